A failure can be created with an empty or whitespace-only message key, or with a key that has stray spaces around it. Such a key matches no message, so the player sees a broken or missing text instead of an explanation. Blank keys should fall back to the generic key for the failure reason, and padded keys should have the surrounding whitespace removed.

The `Failure` record checks only that `reason` and `detailKey` are not null. Any string gets through, including `""`, `"   "` and a key with a trailing space. Keys reach the two-argument factory from one call site shown, in `MatchEconomy`. That one is a literal, `"starting_balance_already_granted"`, but probably some are built at runtime. Nothing stops a bad one from being stored. Later, something looks the key up as a message key, probably in the Paper layer. An empty or padded key then finds nothing, and the reason for the refusal is lost. The class already defines a sensible key for every reason: `failure(FailureReason)` lowercases the enum name with `Locale.ROOT`. A blank key has an obvious substitute right here.

I fix this in the record's compact constructor, not only in the `failure(reason, detailKey)` factory. Every path builds a `Failure` through that constructor: both factories, `map` (which copies `detailKey` into a new `Failure`), and any code that calls `new Failure<>` directly. Putting the rule there also means `map` passes on a key that is already clean.

I choose to fall back rather than throw `IllegalArgumentException`. A failure is already a refusal the player has to see. Turning a sloppy key into an exception would replace a readable message with a crash in the middle of a match. The reason is always present after the null checks, so the generic key can always be derived. The null checks stay as they are, in the same order, and a null `detailKey` still throws `NullPointerException` with the same message. The lowercasing rule moves into a private static helper on the interface. The generic factory and the constructor then share one definition of the default key and cannot drift apart. The nested record can call a private interface method because it is a member of the interface. The existing example comment moves with the rule into the helper.

Examples: today `failure(FailureReason.INVALID_STATE, "")` yields a `Failure` whose `detailKey` is `""`. With the fix it yields `"invalid_state"`, the same as `failure(FailureReason.INVALID_STATE)`. A key of `" starting_balance_already_granted "` is stored unchanged today. It becomes `"starting_balance_already_granted"` once stripped. Well-formed keys, and everything produced by the one-argument factory, come out exactly as before. `failureReason()`, which some callers switch on or print, is untouched.

Tests should pin down four cases. An empty key and a whitespace-only key both give the lowercased reason name. A padded key is stripped. A null key still throws `NullPointerException`. A blank key carried through `map(x -> 0)` keeps the substituted key and the same reason.

@@ -18,11 +18,17 @@
     record Success<T>(T value) implements ActionResult<T> {
     }
 
-    /** Fallo con su motivo y la clave del mensaje que lo detalla. */
+    /**
+     * Fallo con su motivo y la clave del mensaje que lo detalla. Una clave en blanco se sustituye
+     * por la clave genérica del motivo, y los espacios alrededor de la clave se eliminan.
+     */
     record Failure<T>(FailureReason reason, String detailKey) implements ActionResult<T> {
         public Failure {
             Objects.requireNonNull(reason, "reason");
             Objects.requireNonNull(detailKey, "detailKey");
+            // A blank or padded key would match no message; fall back to the reason's own key so
+            // the player still sees why the action was refused.
+            detailKey = detailKey.isBlank() ? defaultKey(reason) : detailKey.strip();
         }
     }
 
@@ -36,9 +42,14 @@
 
     /** Fallo genérico: la clave es el nombre del motivo en minúsculas. */
     static <T> ActionResult<T> failure(FailureReason reason) {
+        return new Failure<>(reason, defaultKey(reason));
+    }
+
+    /** Clave genérica de un motivo: su nombre en minúsculas. */
+    private static String defaultKey(FailureReason reason) {
         // Example: LIMIT_REACHED gives the key limit_reached; Locale.ROOT keeps the lowercasing
         // independent of the default locale.
-        return new Failure<>(reason, reason.name().toLowerCase(Locale.ROOT));
+        return reason.name().toLowerCase(Locale.ROOT);
     }
 
     default boolean isSuccess() {
